The doctor's title picker leaves the user stranded when loading the titles goes wrong. If the request fails, the progress dialog closes and the screen shows an empty list with no message and no way to try again. The only way out is Back and reopening the picker. An empty answer also gives a blank list, and a missing one is not handled at all. The picker should say when the titles could not be loaded and let the user either load them again or leave. It must not try to show anything once the screen is already closing.

Right now the picker loads its titles once. `initView` binds `LevelChooseAdapter` to `levelList`, calls `showAlertDialog()` and then `requestLevels()`, which builds an `AreaReqBean` and a `DoctorLevelApi` and fires `getDoctorLevels(requestTag, params)`. The result arrives through one of two callbacks. `onLevelsReady` refills the list in place and refreshes the adapter. `onLevelsFailed` does nothing except call `dismissAlertDialog()`, and its own comment says so: "On failure only the dialog closes, leaving the list empty."

That comment is the weakness. After a failed request the user is left looking at an empty `ListView`. There is no message and nothing to tap. `onItemClick` never fires because there are no rows. The request is started only from `initView`, which runs once from `onCreate`, so nothing in the activity can start it again. The only way out is Back, which returns to the caller without a result, followed by opening the picker again.

The success path has two related holes. If the server answers with an empty list, `levelList.clear()` followed by `levelList.addAll(levels)` gives zero rows, which looks exactly like the failure case. If the callback hands over `null`, `levelList.addAll(levels)` throws a `NullPointerException` inside the callback. Either way the user has nothing to choose, and from their side these are the same situation as a failed request.

What I want is one recovery path shared by all three cases. The progress dialog closes, and then a dialog explains that there are no titles to choose from. It offers two buttons: one loads the titles again, the other closes the picker. Closing through that button calls `finish()` without `setResult`, so the caller gets the same cancelled result it gets today when the user presses Back. `AddPrescriptionDoctorActivity` starts this picker with an explicit intent and probably reacts only to result code 20 and the "levelTemp" extra. Those are still produced only by `onItemClick`, which stays unchanged.

To make "load again" possible, the progress dialog has to be part of every request, not only the first. So `showAlertDialog()` moves from `initView` into the top of `requestLevels()`. `initView` still calls `requestLevels()`, so the first load looks exactly as before. A retry now also shows the progress dialog, so the user sees that something is happening. Each retry builds a fresh `AreaReqBean` and `DoctorLevelApi` with the same `requestTag`, exactly as the first request does. I expect the API class to be safe to construct more than once, since today it is already built freshly for a request. That assumption should still be checked against its code.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `activityContext`. It has a message, a positive button that calls `requestLevels()` and a negative button that calls `finish()`. It is not cancelable, so a tap outside cannot dismiss it and leave the user back on the dead empty screen, which is the state I am trying to remove. The default button handling of `AlertDialog` already dismisses the dialog on either button, so the handlers need no explicit `dismiss()`.

I keep the dialog in a `retryDialog` field for two reasons. First, a new one replaces any that is still showing, so two stacked dialogs cannot pile up. Second, `onDestroy` can dismiss it, so destroying the activity while the dialog is up does not leak its window. The `onDestroy` override dismisses the dialog first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Both callbacks can arrive after the user has already left, for example by pressing Back while the progress dialog is up. Showing an `AlertDialog` on a finishing activity risks a bad-token crash. So both callbacks first call `dismissAlertDialog()`, which they did before as well, and then return early when `isFinishing()` is true. On that path nothing new is shown and the list is not touched, since nobody will see it.

I considered a few other ways to do this. A `setEmptyView` with a "tap to retry" text is the usual list idiom. But it needs a view inside the layout hierarchy, and `activity_level_choose` is not something this class defines. Adding a view to `officeListView`'s parent in code would depend on that parent's layout type, which I would only be guessing. A Toast followed by `finish()` would at least explain the failure, but it throws away the user's chance to simply try again, and the picker is a step inside filling in a doctor's details. Silent automatic retries would hide a lasting failure behind an endless spinner. The explicit two-button dialog keeps the user in control and fits in the activity alone.

The messages and button labels are plain Chinese literals: "职称加载失败，请重试" for a failed request, "暂无职称数据，请重试" for an empty or missing answer, and "重试" / "返回" on the buttons. The app's screen title already comes from `R.string.workbench_job_title_string`, so these strings could move into resources later. For now keeping them next to the dialog avoids touching files outside this class. The empty case gets its own wording because "load failed" would be misleading when the server did answer.

Here is a first example, where the request fails. Under the present lines, `onLevelsFailed` closes the progress dialog and returns, and the screen shows zero rows with no way forward. Under the new lines it closes the progress dialog, sees the activity is not finishing, and shows "职称加载失败，请重试" with "重试" and "返回". Tapping "重试" shows the progress dialog again and sends a new request. If that one succeeds, `onLevelsReady` fills `levelList`, and the entry whose cid equals `selectedLevelCid` is flagged as before.

A second example is an empty answer with `levels` equal to an empty list. Today that gives a blank screen. With the change, `onLevelsReady` returns before touching `levelList` and shows "暂无职称数据，请重试". With `levels` equal to `null`, today's `addAll` throws. With the change the same dialog appears instead. A non-empty answer such as two titles, one whose cid matches `selectedLevelCid`, behaves exactly as before: clear, add both, flag the match, `notifyDataSetChanged()`.

Everything else stays as it is. The marking loop, the rule that non-matching items keep their incoming flag, `onItemClick`, result code 20 and the "levelTemp" extra are untouched. The class comment at the top and the comment in `onLevelsFailed` both have to be corrected, since they describe the progress dialog as part of `initView` and say a failure only closes the dialog.

A Robolectric-style test should pin down several things. Calling `onLevelsFailed()` leaves a showing `AlertDialog` with the failure message. Clicking its positive button triggers a second `getDoctorLevels` call and shows the progress dialog again. Clicking the negative button finishes the activity with no "levelTemp" extra. `onLevelsReady` with an empty list and with `null` both show the dialog without throwing. A callback arriving after `finish()` shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing. The existing success case, with the matching cid flagged, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a doctor's title from a list loaded from the server. onCreate reads the
- * caller's current levelCid and calls initView, which binds the adapter to levelList, shows a
- * progress dialog and requests the titles. onLevelsReady refills that same list, marks the entry
- * whose cid matches, and refreshes the adapter. A tap marks the tapped entry and returns it to the
+ * caller's current levelCid and calls initView, which binds the adapter to levelList and requests
+ * the titles; every request shows a progress dialog. onLevelsReady refills that same list, marks
+ * the entry whose cid matches, and refreshes the adapter. When the request fails or brings back no
+ * titles, a dialog lets the user load them again or leave the screen without a result. A tap marks
+ * the tapped entry and returns it to the
  * caller as "levelTemp" with result code 20, then the screen closes.
  */
 package com.melnovik.dh.ui.medicine.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,12 @@
     private String selectedLevelCid;
     private LevelChooseBean selectedLevel;
 
+    /**
+     * Dialog offered when no titles could be loaded; kept so that it can be replaced or closed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
      * 请求职称列表
      */
     private void requestLevels() {
+        // Every request, the first one and each retry, shows the progress dialog.
+        showAlertDialog();
         // An AreaReqBean built from the context serves as the parameters of the titles request.
         AreaReqBean params = new AreaReqBean(activityContext);
         DoctorLevelApi doctorLevelApi = new DoctorLevelApi(activityContext, this);
@@ -100,7 +112,6 @@
         officeListView.setOnItemClickListener(this);
 
         //获取职称
-        showAlertDialog();
         requestLevels();
 
     }
@@ -114,8 +125,48 @@
 
     @Override
     public void onLevelsFailed() {
-        // On failure only the dialog closes, leaving the list empty.
         dismissAlertDialog();
+        // A late answer for a screen that is already closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        // The list stays as it is; the user chooses between loading again and leaving.
+        showRetryDialog("职称加载失败，请重试");
+    }
+
+    /**
+     * 加载失败或无数据时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLevels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here sets no result, just like pressing back.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +193,14 @@
     @Override
     public void onLevelsReady(List<LevelChooseBean> levels) {
         dismissAlertDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A missing or empty answer leaves nothing to pick, so the user is offered a retry.
+        if (levels == null || levels.isEmpty()) {
+            showRetryDialog("暂无职称数据，请重试");
+            return;
+        }
         // Clearing instead of replacing the list keeps the instance the adapter was given.
         if (levelList != null) {
             levelList.clear();
